When the planning board is opened for several selected items, a failure to get the board configurations for one of them is handled badly. A lookup that throws shows an error, but the action then carries on as if it had succeeded. It uses configurations left over from the previous item or treats the project as having none. If no configuration can be found or created for an item, the remaining items are dropped. Such a failure should be reported once and affect only that item, the other selected items should still open, and cancelling should still end everything.

The weak point is the catch block around the call to getPlanningBoardConfigurations on the connector. It logs the exception and tells the user, but it never touches the error flag. The comment on that field says as much: it is set only inside createPlanningFolder, and each helper returns its negation. So the configuration helper returns true even when the lookup throws, and the check in run that is meant to stop on a false result never fires for a failed lookup.

What happens next depends on what planningBoardConfigurations holds at that moment. It is set to null once, before the loop over the selection, while editorInput is reset for every item. The assignment in the helper does not complete when the call throws, so the field keeps whatever the previous item left there. Suppose two folders from different projects are selected, the first lookup returns one configuration X, and the second throws. Under the present lines the array still holds X after the catch, the helper reports success, and the second item goes on with a configuration belonging to the first project. That is worse than an error, because the board may well open and look plausible.

With a single selected folder whose lookup throws, the array is null instead. The present lines again report success, so an unknown state passes for an empty one and the item reaches the fallback for projects without configurations. That fallback probably asks the server to create a default, which is wrong when the project may already have configurations that merely could not be read. If the fallback also yields nothing, the user gets a second error for the same cause. With the flag set in the catch, the same input gives false from the helper, one error message and no fallback.

Setting error in the catch is the smallest repair that fits the class, since the fields already carry results between the helpers and run. Testing the array for null after the call would not do, because run itself accepts null as a sign of no configurations, so it cannot also mean failure. Clearing the array per item alone would not do either: it removes the leftover X but still sends a failed lookup into the fallback. Both parts are needed, and the clearing belongs next to editorInput, which already has per-item life.

Once the flag works, the existing return would abandon every later item because one lookup failed. At present a failed lookup does not by itself end the loop, so simply waking up that return would trade one fault for another. I prefer continue there. The same reasoning applies where there is still no configuration after the fallback: the error for that item is shown and then a return drops the rest of the selection, although nothing is known to be wrong with the others. That becomes a continue as well.

Moving on brings two edge cases. If the user cancels while a lookup is failing, going straight to the next item would start more work first, so both failure paths check monitor.isCanceled() and set cancel before returning. The other is the error flag itself: a true value left by one item could make createPlanningFolder report failure for a later one if that helper relies on the flag being clear, which has to be checked. Clearing error at the top of each iteration settles the question either way.

The comments have to follow. The one on error can no longer say that only createPlanningFolder sets it, and the two beside the returns must stop saying that the run ends. PlanningFolderSite and PlanningFoldersSite each create this action with the no-argument constructor, and nothing about that changes. Message texts stay as they are too.

A test should pin down the mixed selection: first lookup returns X, second throws, third returns Y. The second item must produce one error and no editor job, and the third must open with Y. A second case should have a lone lookup throw and assert that no default configuration is requested. A third should cancel the monitor during a failing lookup and check that no later item is touched.

@@ -77,8 +77,9 @@
 	 */
 	private PlanningFolderEditorInput editorInput;
 	/**
-	 * Set only inside createPlanningFolder when the user cancels or creation fails; each helper
-	 * resets it and returns its negation.
+	 * Set when the configuration lookup throws, or inside createPlanningFolder when the user
+	 * cancels or creation fails; it is cleared for each selected item, and each helper returns its
+	 * negation.
 	 */
 	private boolean error;
 	/**
@@ -99,16 +100,19 @@
 				monitor.beginTask(Messages.PlanningBoardAction_0, IProgressMonitor.UNKNOWN);
 				// The same action instance serves every run, so state left by the previous run is
 				// cleared here.
-				error = false;
 				cancel = false;
 				newPlanningFolder = null;
-				planningBoardConfigurations = null;
 
 				Iterator iter = fSelection.iterator();
 				while (iter.hasNext()) {
 					boolean folderSelected = false;
 					Object site = iter.next();
+					// Nothing found for the previous item may leak into this one: its
+					// configurations can belong to another project, and its failure says nothing
+					// about this item.
+					error = false;
 					editorInput = null;
+					planningBoardConfigurations = null;
 
 					// update preference for used open with action
 					if (site instanceof PlanningFolderSite
@@ -275,10 +279,16 @@
 
 					if (editorInput != null) {
 						monitor.subTask(Messages.PlanningBoardAction_7 );
-						// A false result ends the whole run.
+						// A false result means the lookup failed and the user has been told. The
+						// project may well have configurations, so no default one is created; only
+						// this item is given up, unless the user cancelled meanwhile.
 						if (!getPlanningBoardConfigurations(editorInput
 								.getPlanningFolderSite(), false)) {
-							return;
+							if (monitor.isCanceled()) {
+								cancel = true;
+								return;
+							}
+							continue;
 						}
 						
 						if (monitor.isCanceled()) {
@@ -344,8 +354,9 @@
 							} catch (Exception e) {									
 							}
 
-							// Still no configuration after the fallback, so an error is shown and
-							// the run stops.
+							// Still no configuration after the fallback, so an error is shown for
+							// this item and the loop goes on with the next one, unless the user
+							// cancelled meanwhile.
 							if (planningBoardConfigurations == null
 									|| planningBoardConfigurations.length == 0) {
 								Display.getDefault().syncExec(
@@ -360,7 +371,11 @@
 																Messages.PlanningBoardAction_11);
 											}
 										});
-								return;
+								if (monitor.isCanceled()) {
+									cancel = true;
+									return;
+								}
+								continue;
 							}
 						}
 						
@@ -454,7 +469,9 @@
 							.getSourceForgeSite().getTimeout());
 			planningBoardConfigurations = connector.getPlanningBoardConfigurations(planningFolderSite.getProjectId(), logErrors);
 		} catch (final Exception e) {
-			// A failure is logged, then shown to the user on the UI thread.
+			// A failed lookup must not pass for a project without configurations, so it is flagged
+			// for the caller, then logged and shown to the user on the UI thread.
+			error = true;
 			com.galroto.desktop.Activator.handleError(e);
 			// Notify user of the error
 			Display.getDefault().syncExec(new Runnable() {
